When a screen shows the same toast twice in a row, the test helpers cannot wait for the second one. The toast wait only compares the latest toast's text, so it is satisfied at once by the earlier toast. Any checks that follow then run before the server's second reply has been handled.

This matters for a repeated failed login, where "wrong password" appears both times. It also matters for a second SMS code request in one test. Tests need a way to wait for a toast that the click itself produces. There should also be a case for a second wrong-password attempt.

Today `toasted` calls `idleUntil` with a condition that only compares `text` to `ShadowToast.getTextOfLatestToast()`. The comment above it already admits the weakness: an earlier toast with the same text passes at once. This is harmless while each test shows every text only once. Server replies arrive asynchronously, though, and the test depends on the toast to know the reply has been handled. A repeated text therefore makes the wait a no-op.

Take a second wrong password on the login screen. The first attempt ends with "wrong password" as the latest toast. The second click sends the request and shows the loading dialog, and `toasted("wrong password")` returns immediately. The test would then assert that the dialog is gone and the token is empty. At that moment the dialog is probably still showing, and the token check only repeats what was already true before the second request. Nothing about the second reply would be proven. `sendCode` has the same issue: it clicks the send button and then waits on `send_sms_uccess`, so a second code request in one test would not be awaited.

I could make `toasted` call `ShadowToast.reset()` before waiting, but that breaks its current use. Every caller clicks first and waits afterwards, and a click can already show the toast while the looper runs. Resetting inside `toasted` would erase a toast that has legitimately arrived, and the wait would hang. `toasted` is public and static and other tests reuse it, so its meaning should stay as it is.

My plan is a companion helper that performs the click itself. It records `ShadowToast.shownToastCount()` before calling `click`. It then waits until the count has grown and the latest toast has the expected text. The helper takes an `Activity` and a view id, like `enter` and `click`, and the existing `idleUntil` label style becomes "a new toast " plus the text. Because the count is read before the click, a toast shown synchronously during the click still counts as new. An asynchronous reply is still waited for.

For example, suppose exactly one toast has been shown when the second wrong-password click happens. Under the present lines the wait ends at once, since the latest text already equals "wrong password". Under the new helper the recorded count is one, and the condition stays false until a second toast with that text appears. Only then do the dialog and token checks run.

`sendCode` switches to the new helper for the send-code click, so a test that asks for a code twice waits for both replies. Its later check that the send button is disabled and its read of the stored code stay the same. The comment in `toasted` gains a pointer to the helper. The header comment lists the helper among the public static ones and explains the difference.

The new test registers 13900000404 with `secret1`, opens the login screen and enters the number. It tries `secret2` and then `secret3`, each time waiting for a new "wrong password" toast. Afterwards it checks that the latest dialog is no longer showing, that the login screen is not finishing, and that `App.getToken()` is still "". It also checks that `storedUser()` is null, which the existing comment says is what an empty USER entry gives. The number is distinct from the other tests' numbers, so the server store cannot mix them up.

The existing test bodies keep using `toasted` where each text appears once, and no check in them is loosened. The first test's dialog inspection still relies on `performClick` without running the looper, and that stays untouched.

@@ -2,9 +2,10 @@
  * Exercises the login screen against the server's user store. Field checks happen before any
  * request, and a failed login leaves no token. A successful login stores the token, the user id
  * and the user JSON. Registration with an SMS code logs the new user in, and a forgotten password
- * is reset by code. sendCode, toasted and storedUser are public and static so other tests can
- * reuse them, and toasted polls until the latest toast matches, which is how server replies are
- * awaited.
+ * is reset by code. sendCode, toasted, clickAndToasted and storedUser are public and static so
+ * other tests can reuse them. toasted polls until the latest toast matches, which is how server
+ * replies are awaited; clickAndToasted also requires the toast to be new, so a reply that repeats
+ * an earlier text is still waited for.
  */
 package com.prilevik.ielts.view.login;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void aRepeatedWrongPasswordShowsTheToastAgain() throws Exception {
+        server.users().register("13900000404", "secret1");
+        LoginActivity login = openLogin();
+        enter(login, R.id.phone_number, "13900000404");
+        enter(login, R.id.password, "secret2");
+        clickAndToasted(login, R.id.login, "wrong password");
+        // The second reply has the same text as the first, so only a toast shown after this click
+        // proves it arrived.
+        enter(login, R.id.password, "secret3");
+        clickAndToasted(login, R.id.login, "wrong password");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", App.getToken());
+        assertEquals(null, storedUser());
+    }
+
+    @Test
     public void registerWithTheSmsCodeLogsTheNewUserIn() {
         LoginActivity login = openLogin();
         click(login, R.id.quick_register);
@@ -126,8 +144,9 @@
     /** Asks for the SMS code on the register screen and returns the code the stand-in sent. */
     public static String sendCode(RegisterActivity register, String mobile, String authType) {
         enter(register, R.id.phone_number, mobile);
-        click(register, R.id.get_verification_code);
-        toasted(register.getString(R.string.send_sms_uccess));
+        // Waits for a toast shown by this click, so a second request in the same test is awaited
+        // too.
+        clickAndToasted(register, R.id.get_verification_code, register.getString(R.string.send_sms_uccess));
         // The send button is disabled once the code has been sent.
         assertFalse(register.findViewById(R.id.get_verification_code).isEnabled());
         // Reads the code the server stored for this number and type.
@@ -140,8 +159,19 @@
 
     public static void toasted(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text passes at
-        // once.
+        // once; clickAndToasted waits for a new one instead.
         idleUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click with the given text, so a toast
+     * with the same text from an earlier step cannot satisfy the wait.
+     */
+    public static void clickAndToasted(Activity activity, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        idleUntil("a new toast " + text,
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static LoginBean storedUser() {
